When the app sends ready_go, any parameter whose value is an empty string is silently left out of the request. A caller who means "this field is now empty" therefore looks exactly like one who never supplied the field, and there is no way to say otherwise. Let the caller state, by parameter name, which ready_go fields should still go out when their value is empty. Callers who ask for nothing must keep today's behaviour, with every empty value omitted, because existing requests may depend on that.

The loop that copies the caller's parameters into the form only adds a pair when the string is non-null and its length is above zero. The comment there says so plainly: a key mapped to "" is not sent at all rather than sent empty. That is a sensible default for optional fields nobody filled in, but it is also the only behaviour on offer. The information that a field was deliberately emptied is in the map the caller hands over, and it is lost at that one condition.

Take a map holding order_id as "12" and note as "". Under the present condition order_id has length 2 and is added, while note has length 0 and is dropped, so the caller's part of the form is just order_id=12. That is the same form a map without note would give. What I want is that a caller who has marked note gets both pairs, with note carrying an empty value, and that a caller who has marked nothing still gets order_id alone.

The simplest move would be to drop the length test and send everything. I reject that because it changes the request for every existing caller that passes an empty value, and a server may well treat an empty field differently from a missing one. CoreLayer creates this command with the no-argument constructor and calls excute with a delegate, the core data and a parameter map, so whatever I add has to be opt-in and leave both of those signatures alone.

A single on/off switch for the whole command is the next candidate, but it is too coarse. One map can hold a field that was deliberately cleared next to another that is merely unfilled, and a switch would send both. Marking by key keeps that distinction. A special marker string inside the map is worse still, since it would share space with real values. So I keep a set of key names on the command, empty at the start, and a public method, keepWhenEmpty, that adds one name to it before excute is called.

The decision itself moves into a small private method, shouldSend, which takes the key and the value. It refuses null, accepts anything with a length above zero, and for a zero-length value answers whether the key is in the set. With nothing marked, the last answer is always false, so the result equals the old condition for every value. Marking a key only matters when its value is empty: a marked order_id of "12" is sent once, as before. Keys and values are still taken from the map in its own iteration order.

A few edges need settling. A marked key that is absent from the map produces nothing, because the loop only visits keys the map contains; marking permits an empty value, it does not invent a parameter. A value of a single space already has length 1 and is sent today, and that stays true, so I speak of empty rather than blank values in the new wording. A null value is not rescued by marking: value.toString() runs before the check, so it throws at that line either way, and I leave that alone because it is a separate question from this one.

The comments have to follow. The description at the top says the form receives the caller's non-empty params, which becomes incomplete once a marked key can go out empty, and the remark above the condition has the same problem. Both should mention the exception. Whether the server reads an empty ready_go field as a cleared one still has to be checked for each field before a caller starts marking it; nothing in this class can decide that.

A test should pin down the form contents for three cases using the map above: nothing marked gives order_id only, note marked gives order_id and an empty note, and a marked key missing from the map adds no pair. A further case with two empty values and only one of them marked would prove that the choice is made per key and does not leak to its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Posts a ready_go command and reports the outcome to the listener as a CoreMsg of event type
  * 200004, carrying no result object. excute assembles the form (addDefaultData, then type, then
- * the caller's non-empty params), sends it, and passes an HTTP 200 body to parse. parse copies the
- * server's error text and code into m_cmsg, which both methods share. The finally block then hands
- * that message to the listener.
+ * the caller's params), sends it, and passes an HTTP 200 body to parse. A param with an empty
+ * value is left out of the form unless its key was passed to keepWhenEmpty beforehand. parse
+ * copies the server's error text and code into m_cmsg, which both methods share. The finally block
+ * then hands that message to the listener.
  */
 package com.gartetia.taxi.core.command;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 	private final String 			COMMAND_TYPE = "ready_go";
 	private final int				COMMAND_EVT_TYPE = 200004;
 	
+	//值为空时仍然发送的参数名
+	// Empty unless keepWhenEmpty is called, in which case excute omits every empty value.
+	private final Set<String>		m_emptyKeys = new HashSet<String>();
+	
 	//构造函数
 	public CommandReadyGo()
 	{
@@ -45,6 +51,27 @@
 	}
 	
 	
+	
+	//指定值为空时仍然发送的参数
+	// Call before excute, once per key. The key is then sent with an empty value when the
+	// caller's params map it to "". A key that is missing from the params is still not sent.
+	public void keepWhenEmpty(String a_key)
+	{
+		m_emptyKeys.add(a_key);
+	}
+	
+	//判断参数是否需要发送
+	private boolean shouldSend(String a_key,String a_value)
+	{
+		if (a_value == null)
+			return false;
+		
+		if (a_value.length() > 0)
+			return true;
+		
+		//空值只在指定过参数名时发送
+		return m_emptyKeys.contains(a_key);
+	}
 	
 	//执行命令
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String,String> a_params)
@@ -76,9 +103,9 @@
 					Object value = a_params.get(key);
 					String str_key = key.toString();
 					String str_value = value.toString();
-					// Skips blank values, so a key mapped to "" is not sent at all rather than
-					// sent empty.
-					if (str_value != null && str_value.length() > 0)
+					// Skips empty values, so a key mapped to "" is not sent at all rather than
+					// sent empty, unless the caller asked for that key through keepWhenEmpty.
+					if (shouldSend(str_key, str_value))
 						m_params.add( new BasicNameValuePair(str_key, str_value) );
 				}
 			}
